The list wrapper can tell a JList about items being added, removed or cleared, but it has no way to tell it that an item was replaced or edited in place. Today, replacing an element through the list interface changes the data silently. Changing a field of an element that is already in the list does the same. In both cases an attached JList keeps painting stale rows until something else forces a repaint. Replacement should be able to notify, like add and remove already can. Callers also need a way to report in-place edits to one row, a range of rows or the whole list. Nothing that works today should change.

The wrapper is both a ListModel and a List. The changes it can currently announce are insertions, through `fireIntervalAdded`, and removals, through `fireIntervalRemoved`. The add, remove and clear overloads that take `notifiable` decide whether those events go out. The third kind of ListDataEvent, CONTENTS_CHANGED, never fires anywhere. So the model has no way to say "row 1 is still row 1, but it looks different now."

Two situations need it. The first is `set(int, T)`, which goes straight to `originalList.set` and returns. The comment above it says outright that set changes the list without events. A JList bound to a wrapper of [a, b, c] that sees `set(1, x)` keeps showing b until it happens to repaint. The second situation is more common in a UI. Elements are usually mutable beans, and when a user edits the name of the item in row 1, the list object never changes at all. The wrapper has nothing to call, and the caller has nothing to call on the wrapper.

For replacement, I follow the pattern the file already uses. There is `add(int, T)` and `add(int, T, boolean)`, and `remove(int)` and `remove(int, boolean)`. The plain form delegates with false. So `set(int, T)` becomes `this.set(index, element, false)`, and a new `set(int, T, boolean)` does the work. That keeps today's silent behaviour for every existing caller, including subclasses such as DirectListWrapper. That subclass overrides add, addAll, clear, remove and removeAll, but not set, so it stays silent on set exactly as it is now. If someone later wants it to notify, one override calling `super.set(index, element, true)` is enough. That is the same shape as its other overrides.

The notifying set fires its event only after `originalList.set` returns. If the index is out of range, the underlying list throws and no event goes out. This matches how the add overloads fire `intervalAdded` only on success. The event covers exactly index..index, since one slot was replaced and nothing shifted.

One choice I considered is whether set should also bracket the change with WrapperListener calls, as add and remove do. I am not doing it. The interface offers preInsert, postInsert, preRemove and postRemove, and a replacement is neither an insert nor a remove. Reusing those calls would probably confuse listeners that track selection or row counts around them, such as the one TablePane registers. Inventing new methods would mean changing an interface defined elsewhere, which is beyond this task. Clear already skips those calls entirely, so a change that only talks to ListDataListeners has precedent in this class. I will say so in the new method's comment so nobody assumes otherwise.

For in-place edits, the caller needs public entry points that touch nothing and only announce. I am adding three. `elementChanged(int index)` covers the common single-row case. `elementsChanged(int fromIndex, int toIndex)` takes an inclusive range, matching how ListDataEvent itself describes intervals and how `fireIntervalRemoved(0, index)` is used in clear. `elementsChanged()` covers "something about everything changed", for example after a sort comparator or display setting changes. Users must call these by name, and the names keep them distinct from the existing private `fire*` helpers. They do not read as list mutators either.

The range method validates its arguments instead of passing anything through. ListDataEvent would quietly normalise a reversed pair and accept indexes past the end. A JList receiving an interval beyond its size would then probably misbehave later, far from the cause. So both indexes must satisfy 0 <= index < size, or an IndexOutOfBoundsException is thrown with the same "Index: n, Size: m" wording that ArrayList uses. A fromIndex greater than toIndex gives an IllegalArgumentException. `elementChanged` simply calls the range method with the same index twice, so it gets the same checks. I put the bounds check in a small private helper, because it runs twice per call.

The no-argument form mirrors clear. It takes `originalList.size() - 1` and fires only when that is at least 0. On an empty list, "everything changed" means nothing changed, and an event with interval 0..-1 would be nonsense. On a three-element list it fires CONTENTS_CHANGED for 0..2.

The private `fireContentsChanged` copies the shape of its two siblings. It takes a fresh listener array from `getListeners(ListDataListener.class)`, builds one ListDataEvent with `ListDataEvent.CONTENTS_CHANGED` and this wrapper as the source, and calls `contentsChanged` on each listener. Because the array is a snapshot, a listener can still unregister during dispatch. That is the guarantee the comment in `fireIntervalAdded` describes.

To make the example concrete, take a wrapper over [a, b, c] with one ListDataListener attached. Today `set(1, x)` returns b, the list becomes [a, x, c], and the listener hears nothing. After the change, `set(1, x)` behaves identically. `set(1, x, true)` also returns b and leaves [a, x, c], but the listener now gets one contentsChanged call with index0 = 1 and index1 = 1. `set(5, x, true)` throws from the underlying ArrayList, and the listener gets nothing. `elementChanged(2)` leaves the list alone and reports 2..2. `elementChanged(3)` throws IndexOutOfBoundsException with "Index: 3, Size: 3".

Nothing existing changes its result. The add, remove, clear and addAll paths are untouched. The two-argument set returns what `originalList.set` returned before and throws what it threw before. Serialization still writes only the underlying list, because these methods add no state. The calls seen elsewhere, such as `remove(selected, false)` and `add(selected + 1, object, false)` for moving rows, `remove(index, true)`, and `add(item, true)` in table tests, all compile and behave as before.

Comments need mending in two places. The class header lists which notifiable overloads exist, and it should now include set and mention the in-place change methods. The comment above set claims that set changes the list without any events, which stays true for the plain form. It needs to point to the overload so it does not read as a rule for the whole method family. The remark about subList and the iterators stays true as written.

A test should attach a recording ListDataListener and check a few things. `set(i, e, true)` produces exactly one CONTENTS_CHANGED event with both indexes equal to i and returns the old element. Plain `set` produces no event. An out-of-range notifying set throws and records nothing. `elementsChanged()` on an empty wrapper records nothing, and on a three-item wrapper it records 0..2. A reversed or out-of-range pair given to `elementsChanged(int, int)` throws before any listener is called. One more check is worth adding: a WrapperListener sees no calls from any of the new paths.

@@ -1,8 +1,10 @@
 /*
  * Swing ListModel and List in one, delegating every List call to an underlying list. The add,
- * remove and clear overloads that take notifiable=true fire ListDataEvents for JLists. The add and
- * remove ones also bracket the change with WrapperListener pre and post calls. The plain List
+ * remove, clear and set overloads that take notifiable=true fire ListDataEvents for JLists. The add
+ * and remove ones also bracket the change with WrapperListener pre and post calls. The plain List
  * methods change the underlying list silently, and DirectListWrapper overrides them to notify.
+ * Elements edited in place can be reported with elementChanged and elementsChanged, which fire
+ * contentsChanged without touching the list.
  * Serialization writes only the underlying list.
  */
 package com.belrifen.ui.components.binding;
@@ -73,6 +75,39 @@
     return originalList;
   }
 
+  /**
+   * Tells ListDataListeners that the element at index changed in place, for example when one of
+   * its fields was edited, so a JList repaints that row. The list itself is not touched.
+   */
+  public void elementChanged(int index) {
+    elementsChanged(index, index);
+  }
+
+  /**
+   * Reports an in-place change of the elements from fromIndex to toIndex, both inclusive. Both
+   * indexes must lie inside the list, and fromIndex may not be greater than toIndex. Nothing fires
+   * when the arguments are rejected.
+   */
+  public void elementsChanged(int fromIndex, int toIndex) {
+    checkIndex(fromIndex);
+    checkIndex(toIndex);
+    if (fromIndex > toIndex) {
+      throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+    }
+    fireContentsChanged(fromIndex, toIndex);
+  }
+
+  /**
+   * Reports that every element may have changed in place. An empty list fires nothing, as clear
+   * does.
+   */
+  public void elementsChanged() {
+    int index = originalList.size() - 1;
+    if (index >= 0) {
+      fireContentsChanged(0, index);
+    }
+  }
+
   public void add(int index, T element) {
     this.add(index, element, false);
   }
@@ -285,10 +320,24 @@
   }
 
   /**
-   * set, subList and the iterators change the underlying list without any events.
+   * set, subList and the iterators change the underlying list without any events. The set overload
+   * below can report the replacement.
    */
   public T set(int index, T element) {
-    return originalList.set(index, element);
+    return this.set(index, element, false);
+  }
+
+  /**
+   * Replaces the element at index and, when notifiable, fires contentsChanged for that single
+   * index. The event fires only after the underlying set succeeds. A replacement is neither an
+   * insert nor a remove, so no WrapperListener calls are made.
+   */
+  public T set(int index, T element, boolean notifiable) {
+    T previous = originalList.set(index, element);
+    if (notifiable) {
+      fireContentsChanged(index, index);
+    }
+    return previous;
   }
 
   public int size() {
@@ -309,6 +358,12 @@
 
   public String toString() {
     return originalList.toString();
+  }
+
+  private void checkIndex(int index) {
+    if (index < 0 || index >= originalList.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + originalList.size());
+    }
   }
 
   private void fireIntervalAdded(int index1, int index2) {
@@ -332,6 +387,15 @@
 
   }
 
+  private void fireContentsChanged(int index1, int index2) {
+    ListDataListener[] listeners = this.listeners.getListeners(ListDataListener.class);
+
+    ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index1, index2);
+    for (ListDataListener listener : listeners) {
+      listener.contentsChanged(event);
+    }
+  }
+
   private void firePreInsert() {
     WrapperListener[] listeners = this.listeners.getListeners(WrapperListener.class);
 
